In the country picker, typing a search and pressing the keyboard's search or enter key does nothing, even when only one country is left. The user still has to tap that single row. When exactly one country matches, that key should pick it and close the picker.

Today the search box only has a TextWatcher. afterTextChanged shows or hides the clear button and swaps the adapter between the master `countries` list and `filter.filterCountries(keyword, countries)`. Nothing listens for the editor action. So the IME search, done or enter key is ignored, or at most ends editing. When a search has narrowed the list to one row, the only way to finish is to tap it. The result itself is built in onItemClick: an Intent with the `countryName` and `countryNumber` extras, then setResult(RESULT_OK) and finish(). The register and change-password screens probably read exactly those extras.

I want to attach an OnEditorActionListener to `searchInput`. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. It re-runs the same filter call the watcher and the click handler use, so the list it picks from is the one on screen. It acts only when that list has exactly one entry. With zero or several matches, guessing which one the user meant would be wrong, so the listener returns false and the key keeps its default behaviour. It builds the result with the same two extra names and the same RESULT_OK, so callers get the same result as from a tap. I could pull the result code into a shared helper, but repeating the short Intent block keeps onItemClick untouched.

Take a keyword that filters to a single item, for example a full country name with one match. Today pressing search leaves the picker open. With the new listener, the activity finishes with that item's name and number. Take a one-letter keyword that matches several countries. Today and afterwards, the key does nothing here and the list stays as filtered. An empty keyword returns false at once. An enter key can arrive as ACTION_DOWN and then ACTION_UP. Acting only on the down event avoids handling it twice.

The listener needs KeyEvent and EditorInfo imported. TextView is already imported. Whether the layout declares a search IME action still has to be checked; the enter-key path covers the case where it does not. A test should check these cases: a unique match returns RESULT_OK with both extras, several matches keep the activity open, and an empty box is ignored.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,33 @@
 				// Returns to the first row after every edit, so a scroll offset from the previous
 				// list is not kept.
 				countryListView.setSelection(0);
+			}
+		});
+		
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Search, done or enter picks the country only when exactly one matches the keyword;
+				// otherwise the key keeps its default behaviour.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				String keyword = searchInput.getText().toString();
+				if (keyword.length() == 0) {
+					return false;
+				}
+				List<CountryItem> filteredList = filter.filterCountries(keyword, countries);
+				if (filteredList.size() != 1) {
+					return false;
+				}
+				Intent result = new Intent();
+				result.putExtra("countryName", filteredList.get(0).name);
+				result.putExtra("countryNumber", filteredList.get(0).number);
+				setResult(RESULT_OK, result);
+				finish();
+				return true;
 			}
 		});
 
